The squad screen's loader writes the activity's `players` and `myteam` fields straight from the background thread. That causes two problems. First, if the player list loads but the team call then fails, the screen is left holding half of a load. Second, a resume-pause-resume sequence starts a second load while the first is still running, so the older one can finish last and overwrite the newer squad. Leaving the screen never stops a load that is in flight.

Each screen visit should run only one load. A load's results should reach the screen only when the whole load succeeded. A load abandoned on leaving should change nothing and should hide the loading overlay.

Today every `onResume` builds a new `getPlayers` task and executes it. The task's `doInBackground` assigns `players = ic.getMyTeamPlayers()` and then `myteam = ic.getMyTeam()` directly on the activity, off the UI thread. It returns "1" or "-1", and `onPostExecute` either calls `refresh()` or shows the connection message. In both cases it then hides the overlay with `LoadingMessage(false)`. Nothing ever cancels a task, and the activity fields are the only place the loaded data lives.

The first weakness is the partial load. Suppose `getMyTeamPlayers` returns three players and `getMyTeam` then throws an `IOException`. With the present lines, `players` is already the new three-element list, `myteam` keeps whatever it held before (null on the very first visit), the task returns "-1", and the user sees the connection message. The visible list still uses the old adapter and the old count. The activity's own field now disagrees with what is on screen. `refresh` is a public override, so anything else in the class hierarchy that calls it would probably build an adapter from the new players and the old team, or fail on a null `myteam`. The header comment promises that a failed load "leaves the list as it was". That is only true of the widget, not of the data behind it.

The second weakness is overlap. `onResume` runs again every time the user comes back, and an `AsyncTask` that is still running is not stopped by `onPause`. Take a quick resume, pause, resume. Task A starts, then task B starts. If B's network calls return first, B writes the fields and `onPostExecute` refreshes with the fresh squad. A then finishes, overwrites both fields with its older answer, and refreshes again, so the screen ends up showing the stale load. While that happens, A's background thread assigns `players` at the same moment the UI thread may be reading it in `refresh`, which is an unsynchronised write from another thread. The overlay is also shown twice and hidden twice in an interleaved order.

The fix I want keeps the shape of the screen: the same `getPlayers` class name, the same `_getPlayers` field, and the same "1"/"-1" string result. The task already uses those, and the test code reaches this activity only by casting what the menu opens. So I keep the `AsyncTask<Context, Integer, String>` signature and instead give the task two private fields of its own, `loadedPlayers` and `loadedTeam`. `doInBackground` fills only those. `onPostExecute` runs on the UI thread, and only on the success branch does it copy both into `players` and `myteam` and then call `refresh()`. A failure or a cancellation simply drops the task and its half-filled fields, and the activity never sees them.

An alternative the code suggests is to change the result type to a small holder object and return null on failure. That would be tidier, but it changes the generic signature of a protected inner class for no gain over task-local fields. Another alternative is to keep writing the activity fields from the background and add synchronisation. That fixes neither the partial load nor the stale overwrite, so I reject it.

For overlap, I cancel. A small private helper, `cancelPlayersLoad`, cancels `_getPlayers` when it exists and has not reached `AsyncTask.Status.FINISHED`, and reports whether it did so. `onPause` calls it, and if a load was abandoned it calls `LoadingMessage(false)` itself. `AsyncTask` delivers `onCancelled` rather than `onPostExecute` to a cancelled task, so the overlay would otherwise stay up. `onResume` also calls the helper before building the new task. In the normal lifecycle `onPause` has already done the work, but it keeps the rule that a new load never runs beside an older one true by construction.

The status check matters for one edge. Status becomes FINISHED only in the main-thread step that calls `onPostExecute` or `onCancelled`. If the status is not FINISHED, `onPostExecute` has not run yet, and after `cancel` it never will. That holds even when `doInBackground` has already returned and the result is waiting in the message queue, because the finishing step checks `isCancelled()` first. In that window `cancel` itself returns false, since the future is already done. That is why I base the helper's answer on the status and not on the return value of `cancel`. Otherwise the overlay could be left showing.

I pass `true` to `cancel` so a blocked network call on the background thread gets interrupted. If that interruption surfaces as an `IOException`, the task returns "-1" into a cancelled task, and nobody reads the result. I add an `onCancelled` override to the task that publishes nothing and shows no message. The comment in it states that the cancelling code owns the overlay. When the cancellation comes from `onResume`, the new task's `onPreExecute` shows the overlay again anyway.

While rewriting `onPostExecute` I also change `result == "1"` to `"1".equals(result)`. The reference comparison only works because both literals are the same interned string. Now that this branch also decides whether data is published, I want it to compare by value. The two possible results and the message for "-1" stay exactly as they are.

Several comments become false and need mending. The header now has to say that `onPause` cancels an unfinished load, that the task fetches into its own fields, and that a failed or cancelled load leaves the list, count and both fields alone. The Javadoc on `players` says the background task replaces the list, which stops being true: only `onPostExecute` does, on the UI thread. I add a matching note on `myteam` and on `_getPlayers`. The note in `setListAdapter` about `myteam.local` now points at `onPostExecute`. The comment in `doInBackground` about writing the activity's fields is replaced.

Redoing the first example under the new lines: three players arrive, then `getMyTeam` throws. `loadedPlayers` holds three players, `loadedTeam` stays null, and the task returns "-1". `onPostExecute` shows the message and hides the overlay, while `players` and `myteam` are untouched, so any later `refresh` still draws the last good squad. For the overlap example: the pause cancels A and hides its overlay, A later receives `onCancelled` and publishes nothing, and B alone copies its data and refreshes. The fields are then only ever written on the UI thread.

A test should pin down three things. A load where the team call fails must leave the previously shown count and the activity's data unchanged. Pausing while a load is running and then resuming must produce exactly one refresh, carrying the second load's data. The overlay must be hidden after a pause that interrupts a load. The existing test that opens the squad from the menu only casts the activity, so it should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's squad and shows it as a list with a count in the top bar. onCreate only builds
- * the views and the menu button. Each onResume starts a fresh getPlayers task, which fills the
- * players and myteam fields off the UI thread; its onPostExecute then calls refresh on the UI
- * thread. refresh builds a new adapter from those two fields, so it needs a successful load to
- * have set myteam first. A failed load shows a connection message and leaves the list as it was.
+ * the views and the menu button. Each onResume starts a fresh getPlayers task, and onPause cancels
+ * a task that has not finished yet, so at most one load is ever in flight for this screen. The
+ * task fetches the players and the team off the UI thread into its own fields; only when both
+ * calls succeed does its onPostExecute copy them into players and myteam on the UI thread and call
+ * refresh. refresh builds a new adapter from those two fields, so it needs a successful load to
+ * have set myteam first. A failed load shows a connection message and leaves the list, the count
+ * and both fields as they were. A cancelled load changes nothing.
  */
 package cat.aat.ccs;
 
@@ -22,13 +25,15 @@
 
     private ListView listview;
     /**
-     * Starts empty so the field is never null. The background task replaces the whole list rather
-     * than adding to it.
+     * Starts empty so the field is never null. Only assigned on the UI thread, from onPostExecute,
+     * where the whole list is replaced rather than added to.
      */
     private ArrayList<MyTeamPlayer> players = new ArrayList<MyTeamPlayer>();
+    /** Assigned together with players, on the UI thread, once a load has fully succeeded. */
     private MyTeam myteam;
     TextView TopBarTitleCount;
 
+    /** The load started by the latest onResume, or null before the first one. */
     protected getPlayers _getPlayers;
 
     @Override
@@ -61,9 +66,38 @@
         super.onResume();
 
         // A new task is built on every resume because an AsyncTask instance can be executed only
-        // once. Coming back to this screen therefore always reloads the squad from scratch.
+        // once. Coming back to this screen therefore always reloads the squad from scratch. Any
+        // earlier load still running is cancelled first so that its result can never land after,
+        // and overwrite, the result of this one.
+        cancelPlayersLoad();
         _getPlayers = new getPlayers();
         _getPlayers.execute(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen abandons an unfinished load. Its onPostExecute will not run, so the
+        // loading overlay it showed is hidden here instead.
+        if (cancelPlayersLoad()) {
+            LoadingMessage(false);
+        }
+    }
+
+    /**
+     * Cancels the current load if it has not finished yet and returns whether it did. A cancelled
+     * task gets onCancelled instead of onPostExecute, so neither its players nor its team reach
+     * the activity's fields. The status is checked rather than the result of cancel, because a
+     * task whose background work is done but whose onPostExecute is still queued reports false
+     * from cancel and yet is stopped by it.
+     */
+    private boolean cancelPlayersLoad() {
+        if (_getPlayers == null || _getPlayers.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        _getPlayers.cancel(true);
+        return true;
     }
 
     @Override
@@ -85,7 +119,8 @@
     }
 
     private void setListAdapter() {
-        // Reads myteam.local, so this is only reached after getPlayers has assigned myteam.
+        // Reads myteam.local, so this is only reached after onPostExecute has copied a fully
+        // loaded team into myteam.
         MyTeamPlayerAdapter adapter = new MyTeamPlayerAdapter(this, this.players, myteam.local);
         adapter.lineups = true;
         listview.setAdapter(adapter);
@@ -96,13 +131,18 @@
 
     protected class getPlayers extends AsyncTask<Context, Integer, String> {
 
+        // Filled on the background thread and handed to the activity only by onPostExecute, so a
+        // failed or cancelled load never touches players or myteam.
+        private ArrayList<MyTeamPlayer> loadedPlayers;
+        private MyTeam loadedTeam;
+
         @Override
         protected String doInBackground(Context... params) {
             try {
-                // Runs on a background thread and writes the activity's fields directly. They are
-                // read on the UI thread only after onPostExecute calls refresh.
-                players = ic.getMyTeamPlayers();
-                myteam = ic.getMyTeam();
+                // Runs on a background thread and only writes this task's own fields. If the
+                // second call fails, the players from the first one are dropped with the task.
+                loadedPlayers = ic.getMyTeamPlayers();
+                loadedTeam = ic.getMyTeam();
                 // "1" and "-1" are the only two results, and onPostExecute branches on them.
                 return "1";
             } catch (IOException e) {
@@ -127,7 +167,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result == "1") {
+            // Compared by value: == only worked because both literals are the same interned
+            // instance.
+            if ("1".equals(result)) {
+                // Back on the UI thread: publish both halves of the load together, then redraw.
+                players = loadedPlayers;
+                myteam = loadedTeam;
                 refresh();
             } else {
                 showMessage(getString(R.string.problem_connecting_server), false);
@@ -136,5 +181,12 @@
             // Hide loading overlay
             LoadingMessage(false);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded or abandoned load publishes nothing and shows no message. Whoever
+            // cancelled it takes care of the loading overlay.
+        }
     }
 }
